AnimatedTextView shows the wrong outgoing text when setText is called again before the previous slide has finished. The text that was just sliding in disappears at once, and the older text, already on its way out, jumps back and slides out a second time. On a countdown this looks like the value going backwards for a moment. Every setText call should slide out the text from the call directly before it and slide in the new one, whether or not a slide is still running. Calls made while the view is at rest should look as they do today.

setText has to know which of the two TextViews holds the latest text, because that one must slide out and the other must take the new text. Today it infers this from the visibility of tv1: if tv1 is VISIBLE, the new text goes to tv2, otherwise it goes to tv1. That is only reliable at rest. The incoming view is made VISIBLE immediately, while the outgoing one becomes INVISIBLE only in onAnimationEnd, so both views are VISIBLE for the whole slide and the check on tv1 no longer says which text is the latest.

Take tv1 at rest with "09", then setText("08") and, before the slide ends, setText("07"). The first call puts "08" on tv2 and starts slideOutAnimation on tv1. On the second call tv1 is still VISIBLE, so the same branch runs again: tv2 is overwritten with "07", and tv1, still holding "09", starts slideOutAnimation from the beginning. The user sees "08" vanish and "09" return. The final state is correct, since tv1 is hidden and tv2 shows "07", but the transition is wrong.

The opposite direction hides the problem for one call. With "08" at rest on tv2, setText("07") makes tv1 VISIBLE, and an early setText("06") takes the first branch, which happens to be right: "07" slides out and "06" slides in on tv2. A third early call finds tv1 VISIBLE once more and takes the first branch again, so "06" is overwritten and "07" slides out twice. The failure therefore depends on which view was at rest and on how many calls overlap.

The missing piece is a record of the role that is separate from visibility. I add a private Boolean, tv1IsCurrent, which setText uses to choose the branch and then updates immediately, without waiting for the animation. In the first example, the first call sets it to false, so the second call goes to the else branch: tv1 receives "07" and slides in, while tv2 slides out with "08". The flag is then true, and when the slide ends tv2 is the view that becomes INVISIBLE.

The initial value comes from the visibility of tv1 right after the layout is inflated. No slide can be running then, so the test setText makes today is still valid at that point. Hard-coding true would add an assumption about how the layout sets the visibility of tv1, and the first call would behave differently if that assumption were wrong. Reading it once keeps the first call on the branch it takes now.

The two listeners each name a fixed view to hide, which repeats the direction in a second place. I replace them with one listener, set in init, that hides whichever view is not current when onAnimationEnd arrives. This also holds if the notification of an earlier slide arrives after a newer setText call: the view with the latest text is never the one that gets hidden. The outgoing view still stays VISIBLE until its slide is over, so the reason given in the existing comment is respected.

I considered hiding the outgoing view at the start of the slide, which would make the visibility test correct again, but the present comment explicitly warns that this cuts the outgoing animation short. Queueing calls until the slide ends would keep each transition whole, but the displayed text would lag behind, which is bad for a countdown. Swapping roles immediately has neither drawback. One visual compromise remains: a text interrupted while sliding in starts its slide-out from the beginning of that animation, not from its current position.

Overlapping calls do not require fast callers. CountDownTimerView sets at least one of these views to GONE, and while a view is not drawn its animations probably do not advance, so onAnimationEnd does not arrive. If setText is called several times in that state, the present check can keep choosing tv2, and tv1 keeps an old text that slides out once the view is shown again. With the flag, the roles keep alternating, so the text that slides out is the one from the call just before the last.

A test should start with tv1 at rest, call setText twice without letting the animation finish, and check that tv1 holds the second text and tv2 the first. After the slide-out ends, tv1 should be VISIBLE and tv2 INVISIBLE. A second case should make three overlapping calls starting from tv2 at rest, because two are not enough to expose the fault there. A third should let each slide finish between calls and confirm that the views alternate as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows a text that changes with a slide animation, using two stacked TextViews from the inflated
- * layout. Each setText call puts the new text on whichever one is hidden and slides it in, while
- * the shown one slides out and is made invisible when that animation ends. The two TextViews swap
- * roles on every call and share the two loaded animations, and setTextColor keeps both alike so a
- * swap never changes the color.
+ * layout. Each setText call slides out the one that holds the latest text, which is made invisible
+ * when that animation ends, and slides in the other one with the new text. The two TextViews swap
+ * roles on every call, even while a slide is running, and share the two loaded animations, and
+ * setTextColor keeps both alike so a swap never changes the color.
  */
 package by.solrivo.ui.views
 
@@ -21,46 +21,51 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Loaded once per instance and reused on every call; the slide-out animation gets a new
-     * listener on each call, which replaces the one set before.
+     * Loaded once per instance and reused on every call; the slide-out animation keeps the single
+     * listener that is set in init.
      */
     private val slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top)
     private val slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
+
+    /**
+     * Whether tv1 holds the latest text; if not, tv2 does. Visibility cannot tell this, because
+     * both views are visible while a slide is running.
+     */
+    private var tv1IsCurrent: Boolean
 
     init {
         // Attaching the layout to this view makes tv1 and tv2 its children, which every
         // findViewById call below relies on.
         LayoutInflater.from(context).inflate(R.layout.animated_text_view, this, true)
+
+        // No slide is running yet, so here the visibility does tell which view is current.
+        tv1IsCurrent = findViewById<TextView>(R.id.tv1).visibility == View.VISIBLE
+
+        slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {}
+            override fun onAnimationRepeat(p0: Animation?) {}
+
+            // The outgoing view is hidden only once it has slid away; hiding it at once would cut
+            // the outgoing animation short.
+            override fun onAnimationEnd(p0: Animation?) {
+                val outgoingId = if (tv1IsCurrent) R.id.tv2 else R.id.tv1
+                findViewById<TextView>(outgoingId).visibility = View.INVISIBLE
+            }
+        })
     }
 
     fun setText(text: String) {
-        // Slides the new text in on the hidden view while the visible one slides out
-        if (findViewById<TextView>(R.id.tv1).visibility == View.VISIBLE) {
+        // Slides the new text in on the other view while the current one slides out
+        if (tv1IsCurrent) {
             findViewById<TextView>(R.id.tv2).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv2).text = text
-            slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {}
-                override fun onAnimationRepeat(p0: Animation?) {}
-
-                // tv1 is hidden only once it has slid away; hiding it at once would cut the
-                // outgoing animation short.
-                override fun onAnimationEnd(p0: Animation?) {
-                    findViewById<TextView>(R.id.tv1).visibility = View.INVISIBLE
-                }
-            })
+            tv1IsCurrent = false
             findViewById<TextView>(R.id.tv1).startAnimation(slideOutAnimation)
             findViewById<TextView>(R.id.tv2).startAnimation(slideInAnimation)
         } else {
             findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv1).text = text
-            slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {}
-                override fun onAnimationRepeat(p0: Animation?) {}
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    findViewById<TextView>(R.id.tv2).visibility = View.INVISIBLE
-                }
-            })
+            tv1IsCurrent = true
             findViewById<TextView>(R.id.tv2).startAnimation(slideOutAnimation)
             findViewById<TextView>(R.id.tv1).startAnimation(slideInAnimation)
         }
